The configured unexpected-error message for Columna Axon token failures always gets the error id stuck on its end. Administrators cannot place the code inside their own sentence, so a message ending in a support instruction reads awkwardly. Let a configured message contain {errorCode} wherever the code should appear, every occurrence being filled in and no error id appended. Messages without it must read exactly as today.

When the error configuration has a non-empty unexpected-error message, the text shown to the user for any code other than CIS_ROLE_IS_NOT_CONFIGURED is that message, trimmed, followed directly by the "error_id" resource formatted with the code. The position of the code is therefore fixed by the concatenation: whoever writes the message controls the words before it but never where the code lands. That suits a short message such as "Try again.", but not one whose last sentence tells the user whom to call and which code to quote.

The smallest opening for this is a marker in the configured text itself. The message is already free text, so it can carry {errorCode} without a new property on ErrorConfiguration or a different constructor. ExternalLinksConfigurationService throws this exception with the caught exception and an errorConfiguration, and that keeps working untouched. I considered running the message through a formatter with a positional argument, but then a stray percent sign or apostrophe in an existing message could change its output or fail. A literal contains and replace has no such side effects, and a named marker is easier for an administrator to read.

If the marker is present, I drop the "error_id" suffix, because the code is already in the text and showing it twice would defeat the purpose. Take the code AXON_42 and the message "Sign-in failed (AXON code {errorCode}). Call support." Today the user sees the braces literally, with the "error_id" text tacked on after "support."; afterwards the result is "Sign-in failed (AXON code AXON_42). Call support." and nothing more. The message "Try again. " gives "Try again." plus the "error_id" text both before and after, since it takes the same concatenation as now.

A few edges follow from plain replacement. Every occurrence is filled in, so a message may mention the code twice. The match is case sensitive, so {errorcode} is ordinary text and still gets the suffix. Trimming stays first, so surrounding whitespace disappears in both branches. The condition guarding this block is unchanged, so an empty or missing message still leaves the "service_exception" text in place. The class comment says the message plus the "error_id" resource is used, which would no longer be the whole truth, so it has to mention the marker too. The same configured message is probably shown for other failures as well; whether those places should understand the marker still has to be checked before administrators are told to use it widely.

A test should pin down a message with the marker in the middle, one with it twice, and one without it, asserting in the last case that the "error_id" text is still appended to the trimmed message. It should also confirm that "error_id" text is absent whenever the marker was used, and that CIS_ROLE_IS_NOT_CONFIGURED keeps its own text even when the configured message contains the marker.

@@ -3,7 +3,9 @@
  * by its error code. The code CIS_ROLE_IS_NOT_CONFIGURED gets its own title and text resources.
  * Any other code gets the generic service-exception title and a text built from the
  * "service_exception" resource. If the error configuration has a non-empty unexpected-error
- * message, that message plus an "error_id" resource is used instead.
+ * message, that message plus an "error_id" resource is used instead. A configured message that
+ * contains the placeholder {errorCode} gets the code filled in there, and then no "error_id"
+ * resource is appended.
  */
 package com.privivio.cura.client.core.service.configuration;
 
@@ -18,6 +20,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ColumnaAxonTokenMessageResolvedException extends ServiceException implements UserMessageResolvedException {
+
+  /**
+   * Placeholder that a configured unexpected-error message may contain, any number of times, to
+   * decide where the error code is shown. It is matched literally and is case sensitive.
+   */
+  private static final String ERROR_CODE_PLACEHOLDER = "{errorCode}";
 
   private final ColumnaAxonTokenHttpException columnaAxonTokenHttpException;
   private final ErrorConfiguration errorConfiguration;
@@ -49,9 +57,17 @@
     String errorMessage = resourceManager.getResource("service_exception", columnaAxonTokenHttpException.getErrorCode());
     Objects.nonNull(errorConfiguration);
     if (errorConfiguration != null && !StringUtils.isEmpty(errorConfiguration.getUnexpectedErrorMessage())) {
-      // For example, a configured message "Try again. " is trimmed to "Try again.", and the
-      // "error_id" resource formatted with the code is appended with no separator added.
-      errorMessage = errorConfiguration.getUnexpectedErrorMessage().trim() + resourceManager.getResource("error_id", columnaAxonTokenHttpException.getErrorCode());
+      String configuredMessage = errorConfiguration.getUnexpectedErrorMessage().trim();
+      if (configuredMessage.contains(ERROR_CODE_PLACEHOLDER)) {
+        // The message places the code itself, so the "error_id" resource would only repeat it.
+        // For example, "Failed ({errorCode}). Call support." becomes "Failed (X1). Call support."
+        // for the code X1.
+        errorMessage = configuredMessage.replace(ERROR_CODE_PLACEHOLDER, columnaAxonTokenHttpException.getErrorCode());
+      } else {
+        // For example, a configured message "Try again. " is trimmed to "Try again.", and the
+        // "error_id" resource formatted with the code is appended with no separator added.
+        errorMessage = configuredMessage + resourceManager.getResource("error_id", columnaAxonTokenHttpException.getErrorCode());
+      }
     }
     String errorCode = columnaAxonTokenHttpException.getErrorCode();
     switch (errorCode) {
